The two getPopComponent overloads each carry their own copy of the steps that build a PopComponent: the integration check, the reads from the main component and the factory call. They differ only in where the pop config comes from. Any new factory argument or changed precondition has to be written twice, and one overload can drift from the other. Please have the assembly described once for both. Callers must notice nothing: signatures, exception types and messages, the order of the checks, and a new component per call all stay as they are.

Both overloads do the same job today. Each one throws IllegalStateException when PopInteractor.isPopIntegrated() is false, reads buzzAdBenefitProvider.buzzAdBenefitComponent, takes buzzAdBenefitConfig from it and calls PopComponent.factory().create. The only real difference is the pop config. The one-argument overload looks it up with getUnitConfig(PopConfigInternal::class.java) and throws "Pop config must be set" when the result is null, while the two-argument overload uses what the caller passes.

The cost of this shape shows in the factory call, which takes eight arguments, most of them read from the main component. A change to that signature has to be repeated in both overloads. The compiler catches a missing argument, but it does not catch a precondition that is added to one overload only, or an argument that is read from a different source in one of them. I want one body that owns the check, the reads and the call, so that the overloads only say which config they want.

The obvious shortcut is to let the one-argument overload find its config and then call the two-argument one. To keep the present order of failures, it would still need its own integration check before the lookup, and the second overload would then repeat that check and read the main component again. Half of the duplication would remain, and the config could in principle come from one main component while the other arguments come from another. A private createPopComponent that receives a nullable suppliedPopConfig avoids this, because it checks once and reads the component once. The null stays inside the class: the public two-argument overload still declares a non-null PopConfigInternal, so passing null does not become a supported way to ask for the registered config.

The order inside the shared body matters. The integration check stays first, so an application without the pop module gets "Needed to integrate pop module" even when the main component has not been created yet. The main component is read next, and only then is the config resolved. The elvis chain tries suppliedPopConfig first, so getUnitConfig is not called when the caller has supplied a config, and the missing-config exception can only occur for the one-argument overload.

Take a main config with no registered pop config. Today getPopComponent(context) throws IllegalStateException with "Pop config must be set", and getPopComponent(context, configB) goes straight to the factory with configB. Under the new lines the first call passes null, getUnitConfig returns null and the same exception follows; the second call stops at configB and reaches the factory as before. If configA is registered instead, the first call builds with configA, and the second still builds with configB and ignores configA.

The comments have to follow the code. The remark about failing fast and the one about looking the config up among the registered unit configs both move into the shared body, since that is where they now apply. The file header says that both overloads read the main component, which will be true only indirectly, so it should name the shared function as the reader. The existing KDoc on the two-argument overload remains correct: there is still no lookup and no missing-config error on that path. PopInteractor constructs this provider from buzzAdBenefitProvider alone, and the constructor does not change.

Tests should pin down the behaviour that a shared body could quietly break. With pop not integrated, both overloads should throw the integration message without touching the main component. With pop integrated and no registered config, only the one-argument overload should throw. With configA registered and configB supplied, the component should be built from configB, and getUnitConfig should not be called. Two successive calls should still return two distinct components, because the shared function calls the factory each time and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Pop feature Dagger components from the main BuzzAdBenefit component, handing its app id,
  * auth manager, policy use cases, config and Retrofit to the generated PopComponent factory. Both
- * overloads read buzzAdBenefitProvider.buzzAdBenefitComponent, so the main component must already
+ * overloads go through createPopComponent, the one place that lists those arguments. It reads
+ * buzzAdBenefitProvider.buzzAdBenefitComponent, so the main component must already
  * be created or the lateinit access throws. Nothing is cached: every call builds a new
  * PopComponent.
  */
@@ -19,14 +20,31 @@
 ) : PopComponentProvider {
 
     override fun getPopComponent(context: Context): PopComponent {
+        return createPopComponent(context, null)
+    }
+
+    /**
+     * The caller supplies the pop config, so there is no lookup in the main config and no
+     * missing-config error, only the integration check.
+     */
+    override fun getPopComponent(context: Context, popConfig: PopConfigInternal): PopComponent {
+        return createPopComponent(context, popConfig)
+    }
+
+    /**
+     * Assembles the component for both overloads. A null [suppliedPopConfig] means that the pop
+     * config registered on the main config is used.
+     */
+    private fun createPopComponent(context: Context, suppliedPopConfig: PopConfigInternal?): PopComponent {
         // Fails fast with IllegalStateException when pop is not integrated, before the main
         // component is touched.
         if (!PopInteractor.isPopIntegrated()) throw IllegalStateException("Needed to integrate pop module")
         val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-        // The pop config is looked up among the unit configs registered on the main config. A
-        // missing entry throws instead of falling back to a default.
-        val popConfig = buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
+        // Without a supplied config, the pop config is looked up among the unit configs registered
+        // on the main config. A missing entry throws instead of falling back to a default.
+        val popConfig = suppliedPopConfig
+            ?: buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
             ?: throw IllegalStateException("Pop config must be set")
         return PopComponent.factory()
             .create(
@@ -40,25 +58,4 @@
                 buzzAdBenefitComponent.retrofit
             )
     }
-
-    /**
-     * The caller supplies the pop config, so there is no lookup in the main config and no
-     * missing-config error, only the integration check.
-     */
-    override fun getPopComponent(context: Context, popConfig: PopConfigInternal): PopComponent {
-        if (!PopInteractor.isPopIntegrated()) throw IllegalStateException("Needed to integrate pop module")
-        val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
-        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-        return PopComponent.factory()
-            .create(
-                context,
-                buzzAdBenefitComponent.appId,
-                buzzAdBenefitComponent.authManager,
-                buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                popConfig,
-                buzzAdBenefitConfig,
-                buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                buzzAdBenefitComponent.retrofit
-            )
-    }
 }
